The back-press check only covers a second press made right after the first one, which exits. Nothing shows that a press arriving after the two-second window just warns again. A regression there would quietly kill the app on a slow second press.

Today `j02_tabsAppStartAndBack` presses back once and expects the toast 再按一次退出程序 with the screen still open. It then presses back again straight away, under a SecurityManager that turns `System.exit` into a `SecurityException`, and expects "exit 0". The comment there says the second press must come "within two seconds". Only that side of the window is tested. If the timestamp comparison in `MainActivity` were dropped or inverted, so that any second press exits, this test would still pass.

I want a separate test for the other side. It starts a fresh `MainActivity` after `agree()`, presses back once, and checks the toast. Then it advances the clock with `idleFor(Duration.ofMillis(2100))` and presses back again. At that point the activity must not be finishing, and the latest toast must still read 再按一次退出程序. I use 2100 ms rather than exactly 2000 ms because I can't be sure whether the activity compares with `>` or `>=`, and I don't want to pin that. `idleFor` moves Robolectric's clock, and the splash test already relies on it to drive the 1.1 s delay. Whether `MainActivity` reads a clock that this advances still has to be checked, but Robolectric normally routes both `SystemClock` and `System.currentTimeMillis` to the same controlled time.

The late press must not take the JVM down if the behaviour is wrong. So it runs under the same kind of SecurityManager as the existing test, restored in `finally`. An unexpected exit then surfaces as a `SecurityException` that fails the test instead of ending the run. I am not adding a catch here: any exit attempt is a failure, and letting the exception propagate reports it directly.

Take a first press at t=0 and a second at t=2.1 s. Under a correct implementation the second press should only show the toast and leave `isFinishing()` false. If the window check were missing, the second press would call exit, and the new test would fail with "exit 0". I also extend the class header, which describes the back behaviour, so it mentions the late-press case.

@@ -5,7 +5,7 @@
  * agrees and fetches the advert list into LitePal. On the main screen the tab titles and pager are
  * checked against each other, and the test waits for the device user that appStart registers. Back
  * must be pressed twice to leave, and the second press ends the process, which the test catches
- * with a SecurityManager.
+ * with a SecurityManager. A second press that comes after the two-second window only warns again.
  */
 package com.solverio.spbj;
 
@@ -206,4 +206,34 @@
         // The main screen is marked finishing before the exit call is reached.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void j02_lateSecondBackOnlyWarnsAgain() {
+        agree();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+
+        // Past the two-second window the next press counts as a first press again. Any exit
+        // attempt surfaces as a SecurityException and fails the test.
+        idleFor(Duration.ofMillis(2100));
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.onBackPressed();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+    }
 }
